Writing a file to Dropbox through this provider fails once the content is larger than about 150 MB. Everything written to the output stream goes into a single upload request, and Dropbox does not accept a single upload that large. The upload fails when the stream is closed, so large backups and media files cannot be written at all.

Writes of any size should succeed, and small files should still be stored with a single request. Opening the stream should no longer contact Dropbox, so a server failure shows up as an error from write or close.

Today `doGetOutputStream` opens one request with `uploadBuilder(this.relPath).withMode(WriteMode.OVERWRITE).start()` and wraps the uploader's output stream in `DbxOutputStream`. Every byte the caller writes goes straight into that one request body. `onClose` then calls `uploader.finish()`. That design allows only one request per file. Dropbox's plain upload endpoint refuses bodies over 150 MB, so nothing larger can be stored. The failure is not even reported at the point of writing. The caller streams the whole file and only learns at close, through the `FileSystemException` wrapped around the `DbxException`, that the work was wasted.

Dropbox's answer for large content is an upload session. The first piece goes through `uploadSessionStart`, which returns a session id. Each further piece goes through `uploadSessionAppendV2` with an `UploadSessionCursor` holding that id and the byte offset reached so far. The file is committed by `uploadSessionFinish` with a cursor and a `CommitInfo` naming the path and the write mode. I keep `WriteMode.OVERWRITE` on both paths so that existing files are still replaced.

An obvious option is to always use a session. That would turn every small write into at least two requests, which is a clear regression for the common case. Another option is to keep streaming into the single request and switch to a session once the count grows too large. That cannot work, because the bytes already sent to the plain upload cannot be moved into a session. So I hold one chunk in memory, `UPLOAD_CHUNK_SIZE` of 8 MiB.

A full chunk is sent only when another byte arrives. The last chunk is therefore always still in hand at close. If no chunk was ever sent, `commit` stores the buffer with one plain `uploadBuilder(...).uploadAndFinish`, just as today. Otherwise it hands the remaining bytes to `uploadSessionFinish`. The cost is 8 MiB of memory per open stream, which is far below the request limit and keeps each request small.

The buffering lives in a new inner `DbxChunkStream`, a plain `OutputStream`. `DbxOutputStream` still extends `MonitorOutputStream` and now wraps that chunk stream. `MonitorOutputStream.close` flushes its own buffer into the chunk stream before `onClose` runs, so `commit` sees every byte. `onClose` keeps its shape: it commits, turns a `DbxException` into a `FileSystemException`, and returns the client in `finally`.

The constructor still takes two arguments, but the second is now the chunk stream instead of an `UploadUploader`. I think only this class builds these streams, because the file system only creates the file object itself. The `UploadUploader` import goes. `ByteArrayInputStream`, `IOException`, `CommitInfo` and `UploadSessionCursor` come in.

Failure handling needs care. Suppose a chunk request fails halfway. The write throws, and the caller almost certainly still closes the stream. Without a guard, `commit` would then send whatever is in the buffer: either as a plain upload, if the start request failed, which would overwrite the file with a fragment, or as a finish at a wrong offset. So `sendChunk` sets `failed`, logs the cause at `Level.WARNING` as the old open path did, and throws a `FileSystemException`. Both `sendChunk` and `commit` refuse to continue once `failed` is set, using the existing `_OUTPUTSTREAM_ERROR` text.

The visible change for callers is that `doGetOutputStream` no longer sends anything. It cannot fail because of the server, and a broken connection surfaces from `write` or `close` instead. That is also why the old try/catch and the `_OUTPUTSTREAM_ERROR` throw at the end of that method go away: nothing inside can fail that way any more. The type check before it is left as it is.

Two examples make the boundaries concrete. A 1 KiB write fills only part of the buffer, so `sendChunk` never runs. `commit` sends 1 KiB in one plain upload, one request as before. A 200 MiB write today produces one 200 MiB request body, which Dropbox rejects, so `close` throws.

With the change, the arrival of the first byte past 8 MiB sends the first chunk through `uploadSessionStart`. Chunks two to twenty-four go through `uploadSessionAppendV2` at offsets 8 MiB up to 184 MiB. The final 8 MiB is still held at close and goes to `uploadSessionFinish` with a cursor at offset 192 MiB.

The boundary cases are the interesting ones. An empty stream sends an empty plain upload, which creates an empty file as before. A stream of exactly 8 MiB fills the buffer, but no further byte ever triggers `sendChunk`, so it is stored by one plain upload. One more byte makes it a session: start with 8 MiB, then finish with 1 byte at offset 8 MiB.

Tests should pin down several things. Small and exactly-chunk-sized writes must use one request. Larger writes must produce a start request, appends at increasing offsets and a finish at the right offset. Single-byte `write` must behave the same as the array form. After a failed chunk, `close` must throw and must not commit anything, and the client must be returned to the file system in every case.

@@ -4,6 +4,8 @@
 import com.lf.vfslib.io.VFSRandomAccessContent;
 import com.lf.vfslib.lang.JavaUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -23,12 +25,13 @@
 import org.apache.commons.vfs2.util.RandomAccessMode;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
-import com.dropbox.core.v2.files.UploadUploader;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 /**
@@ -43,6 +46,11 @@
 	 */
 	protected final String relPath;
 	protected Metadata metadata = null;
+	/**
+	 * Bytes held before they go to Dropbox in one request. A single upload may not be larger than
+	 * 150 MB, so a longer stream is sent as an upload session in pieces of this size.
+	 */
+	protected static final int UPLOAD_CHUNK_SIZE = 8 * 1024 * 1024;
 
 	public DbxFileObject(final AbstractFileName name, final DbxFileSystem filesystem) throws FileSystemException {
 		super(name, filesystem);
@@ -208,17 +216,8 @@
 		}
 
 		final DbxClientWrapper client = this.fileSystem.getClient();
-		try{
-			// The bytes go straight into the request body; the upload ends when the stream closes.
-			final UploadUploader uploader = client.dbxClient.files().uploadBuilder(this.relPath)
-					.withMode(WriteMode.OVERWRITE).start();
-			return new DbxOutputStream(client, uploader);
-		} catch(Exception e){
-			VFSLibSettings.log(Level.WARNING, e);
-			this.fileSystem.putClient(client);
-		}
-		throw new FileSystemException(VFSLibSettings.getUserText(DbxClientWrapper.class.getName() +
-				"_OUTPUTSTREAM_ERROR"));
+		// Nothing is sent yet; the bytes are sent in chunks and the upload ends when the stream closes.
+		return new DbxOutputStream(client, new DbxChunkStream(client));
 	}
 
 	/**
@@ -240,28 +239,101 @@
 	}
 
 	/**
-	 * Finishes the upload when closed, after MonitorOutputStream has closed the request body, and
-	 * then returns the client. A failed upload is thrown from close.
+	 * Commits the upload when closed, after MonitorOutputStream has flushed into the chunk stream,
+	 * and then returns the client. A failed upload is thrown from close.
 	 */
 	protected class DbxOutputStream extends MonitorOutputStream {
 
 		protected DbxClientWrapper client;
-		protected UploadUploader uploader;
-
-		public DbxOutputStream(final DbxClientWrapper client, final UploadUploader uploader) {
-			super(uploader.getOutputStream());
+		protected DbxChunkStream chunks;
+
+		public DbxOutputStream(final DbxClientWrapper client, final DbxChunkStream chunks) {
+			super(chunks);
 			this.client = client;
-			this.uploader = uploader;
+			this.chunks = chunks;
 		}
 
 		@Override
-		protected void onClose() throws FileSystemException {
-			try{ this.uploader.finish(); }
+		protected void onClose() throws IOException {
+			try{ this.chunks.commit(); }
 			catch(DbxException e){ throw new FileSystemException(e); }
-			finally{
-				this.uploader.close();
-				DbxFileObject.this.fileSystem.putClient(this.client);
+			finally{ DbxFileObject.this.fileSystem.putClient(this.client); }
+		}
+	}
+
+	/**
+	 * Holds up to UPLOAD_CHUNK_SIZE bytes. A full chunk is sent only when more bytes arrive, so the
+	 * last chunk is always left for commit: a stream that fits one chunk becomes one upload, a
+	 * longer one an upload session that the last chunk finishes.
+	 */
+	protected class DbxChunkStream extends OutputStream {
+
+		protected final DbxClientWrapper client;
+		protected final byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+		protected int filled = 0;
+		protected String sessionId = null;
+		protected long offset = 0;
+		protected boolean failed = false;
+
+		public DbxChunkStream(final DbxClientWrapper client) {
+			this.client = client;
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			if(this.filled == this.chunk.length) this.sendChunk();
+			this.chunk[this.filled++] = (byte)b;
+		}
+
+		@Override
+		public void write(final byte[] b, int off, int len) throws IOException {
+			while(len > 0){
+				if(this.filled == this.chunk.length) this.sendChunk();
+				final int count = Math.min(len, this.chunk.length - this.filled);
+				System.arraycopy(b, off, this.chunk, this.filled, count);
+				this.filled += count;
+				off += count;
+				len -= count;
 			}
 		}
+
+		protected void sendChunk() throws IOException {
+			this.checkNotFailed();
+			try{
+				final InputStream in = new ByteArrayInputStream(this.chunk, 0, this.filled);
+				if(this.sessionId == null){
+					this.sessionId = this.client.dbxClient.files().uploadSessionStart().uploadAndFinish(in)
+							.getSessionId();
+				} else{
+					this.client.dbxClient.files().uploadSessionAppendV2(
+							new UploadSessionCursor(this.sessionId, this.offset)).uploadAndFinish(in);
+				}
+			} catch(DbxException | IOException e){
+				this.failed = true;
+				VFSLibSettings.log(Level.WARNING, e);
+				throw new FileSystemException(e);
+			}
+			this.offset += this.filled;
+			this.filled = 0;
+		}
+
+		protected void commit() throws DbxException, IOException {
+			this.checkNotFailed();
+			final InputStream in = new ByteArrayInputStream(this.chunk, 0, this.filled);
+			if(this.sessionId == null){
+				this.client.dbxClient.files().uploadBuilder(DbxFileObject.this.relPath)
+						.withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+			} else{
+				final CommitInfo commit = CommitInfo.newBuilder(DbxFileObject.this.relPath)
+						.withMode(WriteMode.OVERWRITE).build();
+				this.client.dbxClient.files().uploadSessionFinish(
+						new UploadSessionCursor(this.sessionId, this.offset), commit).uploadAndFinish(in);
+			}
+		}
+
+		protected void checkNotFailed() throws FileSystemException {
+			if(this.failed) throw new FileSystemException(VFSLibSettings.getUserText(
+					DbxClientWrapper.class.getName() + "_OUTPUTSTREAM_ERROR"));
+		}
 	}
 }
